A preset browsing session offers its three preset filter columns (category, preset type, file type) only through three separate getters. A control surface that maps its encoders or buttons to filter columns from configuration, or that wants to walk over every preset filter, has to hard-code those three calls and keep its own name-to-column table. The session should let callers look up a preset filter column by kind or by a readable name, and list all of them in a fixed order. The lookups must return the same column objects as the existing getters, across reconnects.

The session today keeps three private column proxies, mCategoryFilter, mPresetTypeFilter and mFileTypeFilter. Each is created once with the session and exposed through its own getter. Connecting points each proxy at the matching column of the PresetBrowsingTarget after the base class connects. Disconnecting clears the three proxies in the order category, preset type, file type, and then hands over to the base class. The column objects never change identity, which the field comment states.

What is missing is any way to reach a column other than by calling the specific getter. A surface script that reads something like "preset type" from a mapping, or that wants to attach the same behaviour to every preset filter, has to write its own switch over the three getters. Each script ends up with its own copy of that switch, and the copies can drift apart. The session already knows which columns it has, so the mapping belongs here.

I want a small public enum nested in the session, PresetFilterKind, with CATEGORY, PRESET_TYPE and FILE_TYPE in the same order the proxies are cleared. On top of it I add getPresetFilter(PresetFilterKind), getPresetFilter(String) and getPresetFilters(). A single private helper, proxyFor, switches from kind to field. Every new entry point goes through it, so there is exactly one place that ties a kind to a proxy.

I keep the three fields and their getters exactly as they are. The getters are part of the PresetBrowsingSession interface, and other code probably calls them directly. I considered storing the proxies in an EnumMap instead of fields, but that would touch the getters and the connect code for no gain. A switch over three constants is clearer and cannot miss an entry silently, because the default branch throws.

Name parsing lives in PresetFilterKind.fromName. It trims the input, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT so a Turkish default locale cannot change the result of "file type". It then compares against the constant names. That needs a java.util.Locale import, which is the only new import. An unknown name throws IllegalArgumentException with the original text quoted. Returning null would let a typo in a mapping show up later as a null pointer far from its cause. A null name simply fails with a NullPointerException on trim, the same as a null kind does in the switch. I do not add special handling for either.

Take two examples. Today, a caller holding the string "preset type" has no way to get a column from the session other than its own switch. With the new lines, getPresetFilter("preset type") normalises the text to PRESET_TYPE and returns mPresetTypeFilter, the very object getPresetTypeFilter() returns. "Category" gives mCategoryFilter. A name like "tempo" throws IllegalArgumentException with the message No preset filter kind named "tempo".

getPresetFilters() builds a fresh array each call, ordered by PresetFilterKind.values(): category, preset type, file type. Handing out a new array means a caller cannot reorder or overwrite the session's view. The elements are still the shared proxy objects, so identity holds across calls and across reconnects. The array type is BrowserFilterColumn, matching the getters' declared return type, so the proxy class stays an implementation detail.

For disconnecting, I replace the three explicit clearTarget calls with a loop over the kinds through proxyFor. The order is the same as before, and the base class still runs last. The point is that any column the lookup knows about is also the one that gets cleared, so the two cannot disagree. I leave connecting as three explicit calls. The target's accessors are not uniformly named: getCategoryColumn, getPresetTypeFilter and getFileTypeColumn. Their return type is whatever setTarget accepts. Mapping those through the enum would need a second switch against the target that buys nothing.

Nothing that callers do today changes. The constructor keeps its four parameters, so the session the browser proxy creates with itself as both parent and browser proxy and the two entry counts is built exactly as before. Its fields still hold it as a PresetBrowsingSessionProxy. The getter results, the getTargetType value, the connect order and the ClassCastException from the generic overloads all stay as they are. The behaviour of disconnect is identical, only expressed through the kinds.

Two comments need mending. The file header describes the session's three proxies and how they connect. I extend it to say that columns can also be looked up by kind or name, so the header does not leave out a public entry point. The field comment says the getters return the same objects across reconnects. That is now also true of the lookups, so I reword it to cover both instead of leaving it to imply that only the getters give that guarantee.

A test should pin down several things. getPresetFilter for each kind returns the same instance as the matching named getter. The string lookup accepts "category", "Preset-Type", " file type " and "FILE_TYPE" and maps them to the right instances. An unknown name throws IllegalArgumentException whose message contains the name. getPresetFilters() returns exactly three elements in category, preset type, file type order, and two calls return distinct arrays with identical elements. After a connect followed by a disconnect, all three proxies have been cleared, and the base disconnect still runs after them.

One edge I accept deliberately: fromName does not accept abbreviations or alternative spellings such as "type" or "presets". Guessing would make mappings fragile in a different way, since an ambiguous short form could silently pick the wrong column. Those cases throw, and the exception text makes the mismatch obvious to whoever writes the mapping.

@@ -4,9 +4,13 @@
  * connects first, and then each column proxy is pointed at the matching column of the target.
  * Disconnecting runs in reverse order, clearing the columns before the base class lets go. Every
  * generic connect and disconnect overload funnels into the typed pair, so a target that is not a
- * PresetBrowsingTarget fails with a ClassCastException.
+ * PresetBrowsingTarget fails with a ClassCastException. Each column can also be looked up by kind
+ * or by name, so a surface can map its controls to the preset filters from configuration instead
+ * of calling the three getters by hand.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Locale;
 
 import com.drarovan.extension.controller.api.BrowserFilterColumn;
 import com.drarovan.extension.controller.api.PresetBrowsingSession;
@@ -19,8 +23,32 @@
         implements PresetBrowsingSession {
 
     /**
+     * The preset-specific filter columns, in the order they are cleared on disconnect.
+     */
+    public enum PresetFilterKind {
+        CATEGORY,
+        PRESET_TYPE,
+        FILE_TYPE;
+
+        /**
+         * Looks a kind up by name, ignoring case and surrounding spaces and treating '-' and ' '
+         * like '_', so "preset type", "Preset-Type" and "PRESET_TYPE" all give PRESET_TYPE.
+         */
+        public static PresetFilterKind fromName(String name) {
+            final String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (PresetFilterKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No preset filter kind named \"" + name + "\"");
+        }
+    }
+
+    /**
      * The column proxies are created with the session and only have their targets changed
-     * afterwards, so the getters return the same objects across reconnects.
+     * afterwards, so the getters and the lookups by kind or name return the same objects across
+     * reconnects.
      */
     private BrowserFilterColumnProxy mCategoryFilter = new BrowserFilterColumnProxy(this);
     private BrowserFilterColumnProxy mPresetTypeFilter = new BrowserFilterColumnProxy(this);
@@ -50,6 +78,26 @@
         return mFileTypeFilter;
     }
 
+    public BrowserFilterColumn getPresetFilter(PresetFilterKind kind) {
+        return proxyFor(kind);
+    }
+
+    public BrowserFilterColumn getPresetFilter(String name) {
+        return proxyFor(PresetFilterKind.fromName(name));
+    }
+
+    /**
+     * Returns a new array holding the preset filter columns in PresetFilterKind order.
+     */
+    public BrowserFilterColumn[] getPresetFilters() {
+        final PresetFilterKind[] kinds = PresetFilterKind.values();
+        final BrowserFilterColumn[] columns = new BrowserFilterColumn[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            columns[i] = proxyFor(kinds[i]);
+        }
+        return columns;
+    }
+
     protected void connectToTarget(PresetBrowsingTarget target) {
         assert target != null;
         super.connectToTarget(target);
@@ -62,11 +110,24 @@
     protected void disconnectFromTarget(PresetBrowsingTarget target) {
         assert target != null;
 
-        mCategoryFilter.clearTarget();
-        mPresetTypeFilter.clearTarget();
-        mFileTypeFilter.clearTarget();
+        for (PresetFilterKind kind : PresetFilterKind.values()) {
+            proxyFor(kind).clearTarget();
+        }
 
         super.disconnectFromTarget(target);
+    }
+
+    private BrowserFilterColumnProxy proxyFor(PresetFilterKind kind) {
+        switch (kind) {
+            case CATEGORY:
+                return mCategoryFilter;
+            case PRESET_TYPE:
+                return mPresetTypeFilter;
+            case FILE_TYPE:
+                return mFileTypeFilter;
+            default:
+                throw new IllegalArgumentException("Unknown preset filter kind " + kind);
+        }
     }
 
     /**
